Seven store requests ignore the path part of the configured base URL: the video list, the photo list, asking a question, the paged question list, the question detail, and liking and unliking an answer. Retrofit sends them to the host root, while the file's other endpoints go below the base URL. If the base URL carries a path such as a prefix, these seven reach a different place from the rest of the store page. All store endpoints should resolve against the full base URL in the same way. With a base URL that has no path, every request URL must stay as it is today.

The seven methods concerned are getAudioVisualList, getPhotoList, askQuestion, getAskPagedList, getAskDetail, unlikeAnswer and likeAnswer. Each of them declares a POST path that begins with a slash, for example "/store/Ask" or "/store/AskDetailLike". The comment on getAudioVisualList already states what that means: Retrofit resolves such a path from the host root instead of appending it to the base URL's path.

That behaviour comes from ordinary URL resolution. Retrofit takes the string in the annotation as a reference and resolves it against the base URL. A reference that starts with a slash replaces the whole path of the base, while a reference without one is placed after the base's last slash. Neither form raises an error, so nothing at build time or when the service is created reveals that one endpoint behaves differently from another.

The other endpoints in this interface, such as Store/cardlist and store/home, use the form without a slash. The interface therefore follows two rules at once, and the rule that applies depends on a single character in each annotation. Nothing about asking a question or listing photos suggests that those calls need the host root, and the existing comment describes the effect without giving a reason for wanting it.

Take a base URL whose path is /api/ and a call to askQuestion. Under the present line, "/store/Ask" resolves to the path /store/Ask, so the /api/ segment is lost. With "store/Ask" the same call resolves to /api/store/Ask, which is where an endpoint of this service belongs when the service sits below a prefix. The form fields store_id, question_id and msg are the same in both cases.

Now take a base URL whose path is only a slash. The present "/store/Ask" gives /store/Ask, and "store/Ask" gives /store/Ask as well. The two spellings are equivalent there, which probably explains how the difference could go unnoticed. It also means that a configuration without a path sees no change in any request.

AskMerchantRepository creates this interface from RetrofitHelper.mainRetrofit, so the base URL is chosen outside the interface. I still have to check which value that Retrofit instance uses. If it has no path today, the change removes a trap that opens as soon as somebody configures a prefix. If it has one, the seven requests move to the prefixed location, and I need to confirm that the server answers there before release.

I considered making everything consistent in the other direction, by putting a slash in front of all paths. That would make the whole interface ignore the base URL's path, which takes away the point of configuring one. It would also move every endpoint that resolves below the base URL today, so it touches more requests and goes in the wrong direction. Dropping the slash from the seven exceptions is the narrower correction.

Another option is to leave the annotations alone and rewrite the URL in an interceptor. An interceptor only sees the finished URL, so it would have to guess whether the prefix had been dropped, and it would need to know the configured base path for that. The fault is in the path strings, and correcting them there needs no extra runtime logic. A Url parameter is no better, because every caller would then have to assemble an address that the interface can already declare.

Only the leading slash goes. The spelling of each path stays exactly as it is, including the mixed case in AskPagedList and AskDetailUnlike, because a server may treat paths as case-sensitive. I do not want to normalise the case of the first segment at the same time, since that would be a separate change with its own risk.

The two media methods need to move together. getAudioVisualList and getPhotoList share one endpoint and differ in the model that parses the reply, StoreVideosEntity or StorePhotosEntity. If only one of them were corrected, videos and photos could be requested from two different locations under a prefixed base URL. The like and unlike calls are a similar pair: a user who can like an answer but gets an error when taking the like back would be a confusing result.

Method names, parameter names, parameter types and return types are not affected, so the repositories that create the service keep compiling. The FormUrlEncoded and Headers annotations on these methods also stay, so the body format and the isCoroutinesApi:1 header are sent as before. The only thing a caller can notice is the request URL, and only when the base URL has a path of its own.

The comment on getAudioVisualList would become false, because it explains a leading slash that is no longer there. I drop that sentence and write the shared path in its new form. The rule itself belongs in the comment at the top of the file, since it applies to every endpoint. There I state that paths have no leading slash and why, so that the next endpoint is less likely to bring the slash back.

There is one edge to consider in the joining. Without a leading slash, correct resolution relies on the base URL ending in a slash, because otherwise its last segment would be replaced. Retrofit rejects a base URL that does not end in one, so a prefix such as /api without the closing slash fails when the Retrofit instance is built and cannot silently produce a wrong address. The endpoints without a leading slash already rely on the same condition.

A test can pin this down by creating the service with a base URL that points at a local mock server and ends in /api/, calling each of the seven methods, and checking the recorded request paths. The expected values are /api/store/audiovisuallist for both media methods, /api/store/Ask, /api/store/AskPagedList, /api/store/AskDetail, /api/store/AskDetailUnlike and /api/store/AskDetailLike. A second run with a base URL that has no path should record the same paths without /api. Together the two runs cover the correction and the promise that existing root configurations keep their URLs.

@@ -6,6 +6,10 @@
  * method sends the header isCoroutinesApi:1 and types its reply as ApiModel around a payload model
  * from the entity package. Only searchStores uses GET with query parameters; the rest post
  * form-encoded fields.
+ *
+ * Every endpoint path is written without a leading slash, such as Store/cardlist or store/home, so
+ * that Retrofit appends it to the full base URL, including any path the base URL carries. A path
+ * with a leading slash would be resolved from the host root and would lose that part.
  */
 package com.lorroro.m.ui.trade.store.model
 
@@ -45,13 +49,12 @@
 
 
     /**
-     * Shares /store/audiovisuallist with getPhotoList: the type field is sent to the server, and
-     * this variant parses the reply as StoreVideosEntity. The leading slash makes Retrofit resolve
-     * the path from the host root instead of appending it to the base URL's path.
-     */
-    @FormUrlEncoded
-    @Headers("isCoroutinesApi:1")
-    @POST("/store/audiovisuallist")
+     * Shares store/audiovisuallist with getPhotoList: the type field is sent to the server, and
+     * this variant parses the reply as StoreVideosEntity.
+     */
+    @FormUrlEncoded
+    @Headers("isCoroutinesApi:1")
+    @POST("store/audiovisuallist")
     suspend fun getAudioVisualList(@Field("type") type: String, @Field("page") page: String,
                                    @Field("store_id") store_id: String, @Field("per_page") per_page: String): ApiModel<StoreVideosEntity>
 
@@ -61,7 +64,7 @@
      */
     @FormUrlEncoded
     @Headers("isCoroutinesApi:1")
-    @POST("/store/audiovisuallist")
+    @POST("store/audiovisuallist")
     suspend fun getPhotoList(@Field("type") type: String, @Field("page") page: String,
                              @Field("store_id") store_id: String, @Field("per_page") per_page: String): ApiModel<StorePhotosEntity>
 
@@ -134,7 +137,7 @@
      */
     @FormUrlEncoded
     @Headers("isCoroutinesApi:1")
-    @POST("/store/Ask")
+    @POST("store/Ask")
     suspend fun askQuestion(@Field("store_id") storeId: String, @Field("question_id") questionId: String?, @Field("msg") msg: String): ApiModel<String>
 
     /**
@@ -142,12 +145,12 @@
      */
     @FormUrlEncoded
     @Headers("isCoroutinesApi:1")
-    @POST("/store/AskPagedList")
+    @POST("store/AskPagedList")
     suspend fun getAskPagedList(@Field("store_id") storeId: String, @Field("page") length: Int): ApiModel<AskPagedListEntity>
 
     @FormUrlEncoded
     @Headers("isCoroutinesApi:1")
-    @POST("/store/AskDetail")
+    @POST("store/AskDetail")
     suspend fun getAskDetail(@Field("store_id") storeId: String, @Field("question_id") questionId: String?): ApiModel<AskDetailEntity>
 
 
@@ -156,7 +159,7 @@
      */
     @FormUrlEncoded
     @Headers("isCoroutinesApi:1")
-    @POST("/store/AskDetailUnlike")
+    @POST("store/AskDetailUnlike")
     suspend fun unlikeAnswer(@Field("answer_id") answerId: String): ApiModel<String>
 
 
@@ -165,7 +168,7 @@
      */
     @FormUrlEncoded
     @Headers("isCoroutinesApi:1")
-    @POST("/store/AskDetailLike")
+    @POST("store/AskDetailLike")
     suspend fun likeAnswer(@Field("answer_id") answerId: String): ApiModel<String>
 
     /**
